Messages that take arguments can only be fetched from this bundle as raw patterns, so each caller has to fill in the placeholders and deal with the doubled quotes on its own. Offer a single call that takes a message ID and its arguments and returns the finished sentence in the current locale's text. Existing lookups must keep returning what they return today.

The class comment says that texts holding {0}, {1} and so on are patterns whose arguments the caller supplies, and that doubled single quotes in NO_DOMAIN_FOUND stand for one literal quote as java.text.MessageFormat reads them. The class hands its table to ListResourceBundle through getContents and offers no help with that second step. A caller who forgets it, or who replaces {0} by hand, shows the user a placeholder or a pair of quotes. The knowledge of how these texts are written belongs here, so the substitution should be available here too.

I want a static getMessage that takes the ID and an Object array. An instance method would be awkward, because ResourceBundle.getBundle returns the general ResourceBundle type and a caller would have to cast. Reading the contents array directly would be shorter, but it would bypass any translated variant of the bundle and the rule that a later row wins over an earlier one with the same key. Going through getBundle with the class's own name keeps both. A plain Object array also fits older source levels, at the small cost of callers building the array.

For NO_DOMAIN_FOUND, getString gives the pattern with ''{0}'' in it, and it keeps doing so. With getMessage and an array holding "host1", the result reads: Management server 'host1' is not defined in the client registry. Numbers need a decision as well, since MessageFormat formats them by locale. I pass the bundle's own locale rather than letting MessageFormat take the JVM default, so that the number style follows the language of the sentence around it. An Integer of 1200 set into the base English text comes out as 1,200; a caller who wants bare digits can pass a String.

When args is null or empty I return the text untouched. By the convention in the class comment, only texts with placeholders are patterns, so a plain sentence should not go through MessageFormat, where a lone apostrophe would vanish and a stray brace could throw. The consequence is that a pattern requested without arguments comes back raw, exactly as getString gives it, and the method comment should say so. If the array is too short, MessageFormat leaves the unmatched placeholder in place, which is visible but harmless. An unknown ID raises MissingResourceException from getString, the usual behaviour for a bundle, and I see no reason to hide it.

The class comment should mention the new call next to its explanation of patterns, since that is where someone reads about supplying arguments. A test should pin the NO_DOMAIN_FOUND sentence with its single quotes, a numeric argument under a JVM default locale that groups digits differently, null and empty arrays returning the same text as getString, and the exception for an unknown ID. It should also check that getString still returns the unformatted pattern, because existing callers probably format it themselves.

@@ -6,11 +6,14 @@
  * class implements EmSDKMsgID, the table can name each ID constant without qualification. Texts
  * holding {0}, {1} and so on are patterns whose arguments the caller supplies. In the
  * NO_DOMAIN_FOUND text the doubled single quotes are the pattern form of one literal quote, as
- * java.text.MessageFormat reads them.
+ * java.text.MessageFormat reads them. The static getMessage method looks a text up and fills in its
+ * arguments in one call; getString and getObject return the pattern as it is written here.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*===========================================================================
  * Class:	EmSDKMsg
@@ -35,6 +38,32 @@
       return contents;
    }
 
+   /**
+    * Returns the text for a message ID in the default locale, with its arguments filled in. For
+    * example, NO_DOMAIN_FOUND with the argument "host1" gives
+    * "Management server 'host1' is not defined in the client registry."
+    *
+    * @param id   one of the IDs declared in EmSDKMsgID
+    * @param args values for {0}, {1} and so on. If null or empty, the text is returned exactly as
+    *             getString gives it.
+    * @return the finished message text
+    * @throws java.util.MissingResourceException if there is no text for the ID
+    */
+   public static String getMessage(String id, Object[] args)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(EmSDKMsg.class.getName());
+      String text = bundle.getString(id);
+
+      // Only texts with placeholders are written as patterns, so a plain one is not parsed.
+      if (args == null || args.length == 0)
+      {
+         return text;
+      }
+
+      // Numbers and dates follow the language of the text, not the default locale.
+      return new MessageFormat(text, bundle.getLocale()).format(args);
+   }
+
    //------------------------TABLE OF CONTENTS------------------------
    // 1000 - 1099: Error messages for client registry and printing
    // 1100 - 1199: Error messages for secure requests
